When a group is resized and saved, its children's anims are rescaled before modules.xml is rewritten, but vertical (top, change type 1) anims are scaled by the width change instead of the height change. Stretching a group only vertically leaves top anims unscaled, and stretching it only horizontally wrongly stretches them. Top anims should follow the height change the way left anims follow the width change. A second save without a resize must still leave them alone. A group whose recorded size is zero should leave its anims as they are rather than scaling them by an infinite or undefined factor.

Right now writeExtra computes one factor, widthScale, as base.width divided by baseWidth. It then walks every child's time, gesture and acceleration anims in three near-identical nested loops. In each loop, change type 0 gets widthScale, type 1 also gets widthScale, and any other type keeps 1. The comment on that branch says plainly that type 1 "also uses the width ratio". Type 1 is the vertical axis, as resetDirections shows by pairing it with base.y. Using the width ratio for it is only correct when the group keeps its aspect ratio.

The root of it is that only the width is recorded. parseExtra stores baseWidth and then reads base.height into a local that is marked unused and thrown away. Nothing remembers the height the anims were last scaled for, so writeExtra has nothing to divide by. The fix therefore has to remember the height as well. I add a baseHeight field next to baseWidth, set it in parseExtra where the unused local now sits, and refresh it at the end of writeExtra, as baseWidth already is.

Take a group parsed at 480 by 800 whose height is then set to 1000 with the width untouched. Today widthScale is 480/480 = 1, so a type 1 time anim is asked to scale(1) and stays as it was. Presumably scale multiplies the anim's values, so a top goal of 400 stays 400 in a group that is now 1000 tall. With the new lines heightScale is 1000/800 = 1.25, so the same anim gets scale(1.25) and probably ends at 500. Its share of the group's height stays the same. Now take the opposite case, 480 to 720 wide with the height left at 800. Today type 1 gets 1.5, so that top goal would become 600 although nothing vertical changed. With the new lines it gets heightScale = 1 and stays put, while type 0 still gets 1.5, exactly as before.

Once each axis has its own factor, the three loops would need the same one-line fix in three places. They are already copies of each other that differ only in the cast. I collapse them into one private helper that walks a map of anim lists and scales each anim by the factor for its change type. A second small helper maps a change type to a factor: 0 to the width factor, 1 to the height factor, anything else to 1. That second helper keeps the axis rule in one place, so it cannot drift between the three anim kinds again.

I considered having the helper find each anim's class with instanceof, so it would need no hint about what it is walking. That would quietly change behaviour for a list holding an unexpected element. Today such an element throws a ClassCastException out of writeExtra, and with instanceof it would just be skipped. To keep that exactly as it is, the helper takes a kind argument: TIME_ANIMS, GESTURE_ANIMS or ACC_ANIMS. It casts each element to the matching class unconditionally, just as the current loops do. The order of calls on each anim also stays the same: getChangeType first, then scale with the chosen factor.

The maps come from child.getTimeAnims(), getGestureAnims() and getAccAnims(). The current code already assigns each of these to a HashMap, so passing them straight to the helper needs no new assumptions. The outer loop still visits children in list order. For each child it still handles time anims, then gesture anims, then acceleration anims, so any side effects of scale happen in the same sequence as today.

Division by zero is the edge case to settle. baseWidth is a double, so a zero recorded width today gives Infinity, or NaN if the current width is also zero. That factor then gets passed to scale. A height recorded as zero would behave the same way under the new formula. A subclass that overrides parseExtra without calling super would leave both recorded sizes at zero; TimeGroup overrides parseExtra, and whether it calls super still has to be checked. A third small helper computes each factor and returns 1 when the recorded size is exactly zero, so those anims are left alone instead of being corrupted. This changes the result only when baseWidth was zero, which today produces non-finite values, and the task states it. Every other width case gives the same factor as before.

After scaling, both recorded sizes are updated to the current base size. The old comment there said it records "the width". I reword it to "the size" so a second write without a resize still scales both axes by 1. Without that update, every save after a resize would apply the height factor again and compound it.

The comment in parseExtra claimed the parse-time width lets writeExtra scale "left and top anims by how much the width changed". That is exactly the behaviour being corrected, so I rewrite it: left anims follow the width change, top anims follow the height change, and writeExtra refreshes both values. The field comment on baseWidth gets narrowed to the left anim scale, and the new field gets a matching comment for the top anim scale.

The class header also says writeExtra "rescales their anims", which is vague and suggests one uniform factor. I reword it to say which axis each anim kind follows, so anyone reading the overview sees the split without opening writeExtra.

The writing of the relative attribute, the building of the modules.xml path and the call to ModuleFileUtil.writeModuleListXml come after the scaling and stay untouched. The file format does not change. Only the numbers inside top anims differ after a non-uniform resize, and they are now the ones the group's geometry implies.

BaiBianBgGroup overrides writeExtra and probably calls through to this one. It sees the same signature and the same ordering of scaling before writing, so it needs nothing new. resetDirections still shifts by base.x, base.y and base.angle per change type, which is a separate concern from scaling, so it stays as it is.

A test should load a group at 480 by 800 with one child holding a type 0, a type 1 and a type 7 time anim, change only the height to 1000, and write it. The type 0 anim should get 1, type 1 should get 1.25 and type 7 should get 1. A width-only change to 720 should give 1.5, 1 and 1. A second write straight after should pass 1 to all three. A group whose recorded sizes are zero should pass 1 everywhere, and gesture and acceleration anims should follow the same rules as time anims.

@@ -4,7 +4,8 @@
  * parseChildren builds the children with ModuleFactory. refreshFolder then records each child's
  * size and position as ratios of the group's base size, and shifts the child's anims by the
  * group's base position and angle. beforeLayout, setWidth and setHeight place children from those
- * ratios, render can rotate them about the group's centre, and writeExtra rescales their anims and
+ * ratios, render can rotate them about the group's centre, and writeExtra rescales their left
+ * anims by the change in base width and their top anims by the change in base height, then
  * writes the list back to modules.xml. children exists only after parseChildren, so forwarding
  * calls need a folder to have been loaded first.
  */
@@ -39,9 +40,14 @@
 	private ArrayList children;
 	/**
 	 * Base width at parse time or at the last writeExtra, used there as the denominator of the
-	 * anim scale.
+	 * left anim scale.
 	 */
 	private double baseWidth;
+	/**
+	 * Base height at parse time or at the last writeExtra, used there as the denominator of the
+	 * top anim scale.
+	 */
+	private double baseHeight;
 	private boolean relative;
 	private XmlPullParser parser;
 	/**
@@ -129,6 +135,61 @@
 
 			}
 
+		}
+	}
+
+	/** Anim kinds passed to scaleAnims, deciding which class each anim in the lists is cast to. */
+	private static final int TIME_ANIMS = 0;
+	private static final int GESTURE_ANIMS = 1;
+	private static final int ACC_ANIMS = 2;
+
+	/**
+	 * Ratio of a current base size to the size the anims were last scaled for. A recorded size of
+	 * zero gives 1, so the anims are left as they are instead of being scaled by an infinite or
+	 * undefined value.
+	 */
+	private static double sizeScale(int size, double recorded) {
+		if (recorded == 0) {
+			return 1;
+		}
+		return (double) size / recorded;
+	}
+
+	/**
+	 * Scale for an anim's change type: type 0 takes widthScale, 1 takes heightScale and any
+	 * other type keeps 1.
+	 */
+	private static double scaleFor(int change, double widthScale, double heightScale) {
+		if (change == 0) {
+			return widthScale;
+		}
+		if (change == 1) {
+			return heightScale;
+		}
+		return 1;
+	}
+
+	/**
+	 * Scales every anim in the lists of the map by the scale for its change type. kind tells
+	 * which anim class the lists hold.
+	 */
+	private static void scaleAnims(HashMap anims, int kind, double widthScale, double heightScale) {
+		for (Iterator entries = anims.entrySet().iterator(); entries.hasNext();) {
+			java.util.Map.Entry entry = (java.util.Map.Entry) entries.next();
+			ArrayList animList = (ArrayList) entry.getValue();
+			for (int index = 0; index < animList.size(); index++) {
+				Object anim = animList.get(index);
+				if (kind == TIME_ANIMS) {
+					TimeAnim timeAnim = (TimeAnim) anim;
+					timeAnim.scale(scaleFor(timeAnim.getChangeType(), widthScale, heightScale));
+				} else if (kind == GESTURE_ANIMS) {
+					GestureAnim gestureAnim = (GestureAnim) anim;
+					gestureAnim.scale(scaleFor(gestureAnim.getChangeType(), widthScale, heightScale));
+				} else {
+					AccelerationAnim accAnim = (AccelerationAnim) anim;
+					accAnim.scale(scaleFor(accAnim.getChangeType(), widthScale, heightScale));
+				}
+			}
 		}
 	}
 
@@ -310,11 +371,11 @@
 
 	@Override
 	protected void parseExtra(XmlPullParser parser) {
-		// The parse-time width is recorded so writeExtra can scale left and top anims by how much
-		// the width changed; writeExtra updates it after scaling.
+		// The parse-time size is recorded so writeExtra can scale left anims by how much the
+		// width changed and top anims by how much the height changed; writeExtra updates both
+		// after scaling.
 		baseWidth = (double) base.width;
-		@SuppressWarnings("unused")
-		int i = base.height;
+		baseHeight = (double) base.height;
 		this.parser = parser;
 		try {
 			// Only the value 1 makes the group relative; a missing attribute reads as 0.
@@ -343,82 +404,21 @@
 
 	@Override
 	protected void writeExtra(XmlSerializer xml, String folder) {
-		// Ratio of current base width to the width the anims were last scaled for: 480 to 720 gives 1.5. Left and top
-		// anims are scaled by it before the children are written.
-		double widthScale = (double) base.width / baseWidth;
+		// Ratios of the current base size to the size the anims were last scaled for: width 480
+		// to 720 gives 1.5 for left anims, and height 800 to 1000 gives 1.25 for top anims. They
+		// are applied before the children are written.
+		double widthScale = sizeScale(base.width, baseWidth);
+		double heightScale = sizeScale(base.height, baseHeight);
 		Iterator iterator;
 		for (iterator = children.iterator(); iterator.hasNext();) {
 			BaseModule child = (BaseModule) iterator.next();
-			HashMap anims = child.getTimeAnims();
-			java.util.Iterator entries;
-			for (entries = anims.entrySet().iterator(); entries.hasNext();) {
-				java.util.Map.Entry entry = (java.util.Map.Entry) entries
-						.next();
-				ArrayList animList = (ArrayList) entry.getValue();
-				for (int index = 0; index < animList.size(); index++) {
-					double scale = 1;
-					TimeAnim timeAnim = (TimeAnim) animList.get(index);
-					int change = timeAnim.getChangeType();
-					// Type 1 also uses the width ratio, and any other type keeps scale 1.
-					if (change == 0) {
-						scale = widthScale;
-					}
-					if (change == 1) {
-						scale = widthScale;
-					}
-					timeAnim.scale(scale);
-
-				}
-
-			}
-
-			anims = child.getGestureAnims();
-			for (entries = anims.entrySet().iterator(); entries
-					.hasNext();) {
-				java.util.Map.Entry entry = (java.util.Map.Entry) entries
-						.next();
-				ArrayList animList = (ArrayList) entry.getValue();
-				for (int index = 0; index < animList.size(); index++) {
-					double scale = 1;
-					GestureAnim timeAnim = (GestureAnim) animList.get(index);
-					int change = timeAnim.getChangeType();
-					if (change == 0) {
-						scale = widthScale;
-					}
-					if (change == 1) {
-						scale = widthScale;
-					}
-					timeAnim.scale(scale);
-
-				}
-
-			}
-			anims = child.getAccAnims();
-			for (entries = anims.entrySet().iterator(); entries
-					.hasNext();) {
-				java.util.Map.Entry entry = (java.util.Map.Entry) entries
-						.next();
-				ArrayList animList = (ArrayList) entry.getValue();
-				for (int index = 0; index < animList.size(); index++) {
-					double scale = 1;
-					AccelerationAnim timeAnim = (AccelerationAnim) animList
-							.get(index);
-					int change = timeAnim.getChangeType();
-					if (change == 0) {
-						scale = widthScale;
-					}
-					if (change == 1) {
-						scale = widthScale;
-					}
-					timeAnim.scale(scale);
-
-				}
-
-			}
-
-		}
-		// Records the width just scaled for, so a second write without a resize scales by 1.
+			scaleAnims(child.getTimeAnims(), TIME_ANIMS, widthScale, heightScale);
+			scaleAnims(child.getGestureAnims(), GESTURE_ANIMS, widthScale, heightScale);
+			scaleAnims(child.getAccAnims(), ACC_ANIMS, widthScale, heightScale);
+		}
+		// Records the size just scaled for, so a second write without a resize scales by 1.
 		baseWidth = (double) base.width;
+		baseHeight = (double) base.height;
 		ModuleFileUtil.writeAttribute(xml, "relative", relative ? 1 : 0);
 		String fold = null;
 		// Folder "a/b" or "a/b/" with group folder "g" both give "a/b/g/modules.xml".
